When the weight and height dialog delivers only one usable value, the report screen saves it but shows nothing new: the weight chart and the BMI card keep their old state although the stored data has changed. A new weight should always show up in the chart. Either value alone should update the BMI card when the other is already on record, and the card should be left alone when it is not. Values that are not real numbers, such as NaN or infinity, are currently accepted and saved. They should be treated like a missing entry.

`onValuesChanged` handles two independent inputs, yet it ties everything the user sees to both of them. It saves a positive weight and sets `det`, and it saves a positive height and sets `det2`. The BMI update and the chart replacement then sit inside `if (det)` and `if (det2)` together. So a single value reaches storage, while the screen behaves as if nothing happened.

Take 70.0 for the weight and 0.0 for the height, with a height of 175 saved earlier. Under the present lines the weight goes to `AppPrefs` and becomes today's record through `UserStatsDao.saveWeight`, so `det` is true. `det2` stays false, so neither `bmiFragment.updateValues` nor the chart replacement runs. The user has just entered 70 kg and still sees a chart and a BMI built from older data, until something else rebuilds them.

The second weakness is in the checks themselves. `weightKg.compareTo(0.0) > 0` looks like a plain positive test, but `compareTo` on a `Double` orders NaN above every other value, so NaN passes. Positive infinity passes as well. Either one would be written to the preferences, and as a weight it would also become today's record, which is worse than a wrong number on the screen because it persists. Whether the dialog can really produce such a value still has to be checked, but this method is the last point before storage and should not depend on that.

For the validity check I add a small private function, `isPositiveNumber`, which asks for `isFinite()` and a value above zero. Replacing `compareTo` with the `>` operator would already reject NaN, but it would still let infinity through. A named function also matters because I need the same question answered for stored values, and four separate conditions could drift apart. Ordinary positive numbers get the same answer as before, and zero and negative values are still refused.

For the BMI card, the two numbers need not arrive in the same call. A value that was just saved is used as it was passed in, and the other one comes from `UserStatsDao.getLatestWeight` or `AppPrefs.getLastInputHeight`. I considered reading both from storage after saving, which would be shorter. However, the preferences hold floats, so a height entered together with a weight would come back slightly rounded. With two usable inputs, `updateValues` should keep receiving exactly the doubles it receives today.

The fallback can itself be empty. A user who has never entered a height probably gets a zero or some similar default from the preferences, and a BMI computed from that means nothing. I therefore run both `bmiWeight` and `bmiHeight` through `isPositiveNumber` before touching the card. If either fails, the card stays as it is, which matches what a weight without a height does to it now. The same check also protects the card from a NaN or infinite value that was stored earlier.

The chart needs a different condition from the card. It shows weights, so a new instance is justified exactly when a weight has been saved, which is what `det` says. A height alone adds no weight record, so replacing the chart then would only rebuild the same view. The replacement keeps its present form: a fresh `WeightChartFragment`, wired to this fragment as `refreshListener`, placed in `R.id.weight_layout`. When both values are usable, the BMI update still comes before the chart transaction.

With the new lines, 70.0 and 0.0 with a stored height of 175 refresh the BMI card with 70 and 175 and replace the chart. With 0.0 and 180.0 and a latest weight of 70, the card gets 70 and 180 and the chart stays in place. With NaN and 175.0, the present lines save NaN and hand it to the card. The new lines save only the height and compute the BMI from the latest stored weight, if that is usable. If neither input is usable, nothing is saved, no stored value is looked up and nothing on the screen changes.

Two comments describe the old rule and would become false. The file header says that both values must be positive before the card and chart change, and the comment on `onValuesChanged` uses 70 kg with height 0 as its example of a skipped refresh. I reword both, and keep that example because it is now the clearest case of the fallback. The signature of `onValuesChanged` stays as it is, so whatever delivers the dialog's values needs no change.

A test should pin down the single-value cases first: weight only with a stored height, weight only without one, and height only with a stored weight. For each it should check what is saved, which pair reaches the BMI card and whether the chart instance is a new one. It should also pass NaN and positive infinity in each position and confirm that the preferences and today's record are untouched by them. One case with two ordinary values should confirm that the card receives exactly the numbers that were passed in.

@@ -1,10 +1,10 @@
 /*
  * Report screen that fills four containers with calendar, weight chart, BMI and calories chart
  * fragments, sets a greeting from the stored workout count, and may request a native ad. Weight
- * and height from the dialog are saved through the listener methods, and only when both are
- * positive do the BMI card refresh and the weight chart get replaced. The AdLoader built in
- * onViewCreated is kept so onDestroyView can destroy it, and the toolbar is set again on each
- * resume or unhide.
+ * and height from the dialog are saved through the listener methods. A new weight replaces the
+ * weight chart, and either value refreshes the BMI card as long as the other one is known. The
+ * AdLoader built in onViewCreated is kept so onDestroyView can destroy it, and the toolbar is set
+ * again on each resume or unhide.
  */
 package app.base
 
@@ -142,38 +142,47 @@
     }
 
     /**
-     * Saves each value only when positive: weight goes to prefs and as today's record at start of
-     * day, height goes to prefs. For example, 70 kg with height 0 stores the weight but skips the
-     * BMI and chart refresh, which need both.
+     * Saves each value only when it is a positive, finite number: weight goes to prefs and as
+     * today's record at start of day, height goes to prefs. For the BMI card, a value that was not
+     * usable is replaced by the stored one. For example, 70 kg with height 0 stores the weight,
+     * replaces the chart and refreshes the BMI with the last entered height, if there is one.
      */
     override fun onValuesChanged(weightKg: Double, heightCm: Double) {
                 val context = context
                 if (isAdded && context != null) {
                     var det = false
-                    if (weightKg.compareTo(0.0) > 0) {
+                    if (isPositiveNumber(weightKg)) {
                         AppPrefs.saveLastInputWeight(context, weightKg.toFloat())
                         UserStatsDao.saveWeight(context, app.util.TimeUtils.getStartOfDay(System.currentTimeMillis()), weightKg)
                         det = true
                     }
 
                     var det2 = false
-                    if (heightCm.compareTo(0.0) > 0) {
+                    if (isPositiveNumber(heightCm)) {
                         AppPrefs.saveLastInputHeight(context, heightCm.toFloat())
                         det2 = true
                     }
 
+                    if (det || det2) {
+                        // The value that was not entered comes from storage. Without a usable one
+                        // there is no BMI to show, so the card stays as it is.
+                        val bmiWeight = if (det) weightKg else UserStatsDao.getLatestWeight(context)
+                        val bmiHeight = if (det2) heightCm else AppPrefs.getLastInputHeight(context).toDouble()
+                        if (isPositiveNumber(bmiWeight) && isPositiveNumber(bmiHeight)) {
+                            bmiFragment.updateValues(bmiWeight, bmiHeight)
+                            bmiFragment.refresh()
+                        }
+                    }
+
+                    // Only a new weight record calls for a new chart.
                     if (det) {
-                        if (det2) {
-                            bmiFragment.updateValues(weightKg, heightCm)
-                            bmiFragment.refresh()
-                            // A new chart instance replaces the old one and is wired to this
-                            // fragment again for BMI refreshes.
-                            val weightChartFragment: WeightChartFragment = WeightChartFragment()
-                            weightChartFragment.refreshListener = this
-                            val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-                            ft.replace(R.id.weight_layout, weightChartFragment, "WeightChartFragment")
-                            ft.commit()
-                        }
+                        // A new chart instance replaces the old one and is wired to this
+                        // fragment again for BMI refreshes.
+                        val weightChartFragment: WeightChartFragment = WeightChartFragment()
+                        weightChartFragment.refreshListener = this
+                        val ft: FragmentTransaction = childFragmentManager.beginTransaction()
+                        ft.replace(R.id.weight_layout, weightChartFragment, "WeightChartFragment")
+                        ft.commit()
                     }
                 }
             }
@@ -190,6 +199,14 @@
         if (isAdded && context != null) {
             AppPrefs.saveHeightUnit(context, unit)
         }
+    }
+
+    /**
+     * True for a finite value above zero. The isFinite check also rules out NaN, which compareTo
+     * orders above every other number.
+     */
+    private fun isPositiveNumber(value: Double): Boolean {
+        return value.isFinite() && value > 0.0
     }
 
     override fun onCancelled2() {
